Reloading an album's track list from its first page does not stop answers to earlier requests for that album, so an old page that arrives late still reaches the screen and can mix with the fresh list. Once a first page is requested, the view should no longer be told about earlier list requests for the same album, successful or failed. Lists of other albums must stay unaffected.

getAlbumList accepts a flag called first but never reads it. Every call starts a track request, and the callback asks only whether a view is attached before it passes on the code, the list, postUid and count. Those values tell the view which album and page size an answer belongs to, but not whether it was requested before or after the list was started over. Judging by its name and its place beside lastId, first probably marks the request for an album's opening page, which is the moment older answers lose their meaning.

Take album "a1" with a count of 20. The screen asks for the page after lastId "40", then starts over with first set to true. If the fresh page answers first and the older one second, the present lines call getAlbumListResult twice with the same postUid and count, and nothing in the second call marks it as stale. I want a round number per album, raised by each first page and remembered by each request. If an earlier first page has put "a1" in round 1, the old page carries 1, the restart moves the album to 2, and the late answer fails the comparison and is dropped. The fresh page carries 2 and gets through.

A single counter for the whole presenter would be shorter, but it would let a first page for "a2" silence a page still pending for "a1". Since postUid goes back with each answer, the view may well hold lists for several albums at once, so the count has to be kept per album. Comparing lastId would not do either: two first pages probably carry the same one. An album with no entry counts as round 0, so requests made before any first page still match one another and are delivered as they are now.

The number has to be raised before the request starts and captured right after, so that the first page belongs to its own round even if its answer comes back immediately. The comparison belongs inside the callback, next to the view check, because both depend on the state when the answer arrives. Entries are only ever raised, so an old number cannot become current again. I read the map with a plain get and a null check, because the newer default-value methods on Map depend on the Android API level. The header comment also needs a sentence on this second reason for dropping a track result.

What the view will notice is that an overtaken request gets no callback at all, even when it fails. If the screen counts answers per request, that still has to be checked; the newest first page still reports its own result, with null on a nonzero code. Tests should pin down an old page answering after a restart, two first pages for one album where only the later is delivered, a next page after a restart getting through, and a restart of "a2" leaving "a1" alone.

@@ -3,7 +3,8 @@
  * and hands its result to the view set by attachView. Results that arrive after detachView, or
  * before any attachView, are dropped, since every callback checks the view first. getDetail and
  * getDetailHtml make the same detail request, but only getDetail ends the loading state. Album and
- * track results reach the view with null data whenever the code is not 0.
+ * track results reach the view with null data whenever the code is not 0. A track result is also
+ * dropped, whatever its code, once a newer first page of the same album has been requested.
  */
 package com.drabetro.client.ui.videodetail;
 
@@ -14,12 +15,20 @@
 import com.drabetro.client.config.APIConfig;
 import com.drabetro.ctmediacloud.base.Params;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads a video's detail (which fills the player, like state, ads and comments) and its HTML
  * body, the albums it belongs to and their tracks, and sends like and collect.
  */
 public class VideoDetailPresenter implements VideoDetailContract.IVideoDetailPresenter {
     private final Activity activity;
+    /**
+     * How often each album's track list has been started over, by postUid. Numbers only go up, so
+     * an answer from an earlier round can never pass for a current one.
+     */
+    private final Map<String, Integer> albumListRounds = new HashMap<>();
     /**
      * Null until attachView and again after detachView; callbacks read it when they run, not when
      * the request starts.
@@ -78,13 +87,28 @@
 
     @Override
     public void getAlbumList(String postUid, String lastId, int count, boolean first) {
+        if (first) {
+            // A first page starts this album's list over; pages still on their way belong to the
+            // list it replaces.
+            albumListRounds.put(postUid, albumListRound(postUid) + 1);
+        }
+        int round = albumListRound(postUid);
         DetailRequests.getTracks(activity, APIConfig.API_VIDEO_ALBUM_LIST, postUid, lastId, count, (code, list) -> {
-            if (view != null) {
+            // The current round is read when the answer arrives, like the view.
+            if (view != null && round == albumListRound(postUid)) {
                 // postUid and count go back with the list so the view can tell which album and
                 // page size the answer belongs to.
                 view.getAlbumListResult(code, code == 0 ? list : null, postUid, count);
             }
         });
+    }
+
+    /**
+     * The album's current round, 0 while no first page has been requested for it.
+     */
+    private int albumListRound(String postUid) {
+        Integer round = albumListRounds.get(postUid);
+        return round == null ? 0 : round;
     }
 
     @Override
